The merge step in the How_To_Play banner runnable trusts whatever bounds it is given. When the run boundaries are out of order or reach past the array, it fails in confusing ways. start 2, mid 1, end 0 throws a NegativeArraySizeException from the temporary array allocation. A mid past end overflows the temporary array partway through copying. The merge should check its bounds up front and reject bad ones with an IllegalArgumentException that names them. Well-formed calls, including ones where a run is empty, must behave exactly as they do now. The documentation should state the accepted bounds.

The merge method takes two adjacent inclusive runs, values[start..mid] and values[mid+1..end]. It sizes a temporary array as end - start + 1, interleaves the runs into it, drains whichever run is left and copies the result back from start. The code is correct when the bounds describe two real adjacent runs inside the array. It never checks that they do, and the documentation does not say what is allowed.

Bad bounds fail in ways that point away from the real mistake. With start 2, mid 1, end 0 on a four-element array, end - start + 1 is -1, so the first statement throws NegativeArraySizeException. With start 0, mid 3, end 1, the array has length 2 and the right run is empty, so the drain loop over the left run tries to copy four elements into it and throws ArrayIndexOutOfBoundsException on the third. A mid below start - 1 makes the right-run drain write end - mid elements into a shorter array, with the same result. An end at or past values.length fails on a read from values. In every case the exception describes where the merge tripped, not which bound was wrong.

I want the method to state its precondition and enforce it before it allocates anything or touches values. The accepted bounds are 0 <= start, start - 1 <= mid <= end and end < values.length. Together these also imply start <= end + 1, so the temporary array size can never be negative. The range keeps every call that works today. An empty left run (mid equal to start - 1) and an empty right run (mid equal to end) both merge correctly now, and the loops already handle them, so they have to stay legal. start equal to end + 1 is the fully empty case and also passes.

I check start < 0 first. Only after that do I compute start - 1, so that value cannot underflow. A null values array still fails with a NullPointerException when the check reads its length. That is the same kind of failure as today and needs no special case.

The failure is an IllegalArgumentException, because the caller passed bounds that make no sense for this array. The message lists start, mid, end, the array length and the expected relation, so a broken caller can be found from the message alone. I build the message in a small private static helper so the guard stays one readable condition. The helper is private, so no other class can come to depend on it.

Other approaches don't fit. Clamping or swapping the bounds would silently merge something other than what the caller asked for, and that is worse than failing. An assert-based check does nothing unless assertions are enabled, which on Android they normally are not. Leaving the NegativeArraySizeException and ArrayIndexOutOfBoundsException in place keeps the misleading signals this task is about.

Nothing else in the class changes. The run method, the layout parameters and the highlight handling are unrelated, and the tie rule stays the documented one: on equal values the right-hand one is taken first. For valid input the output is identical. [1,4,2,3] with start 0, mid 1, end 3 still becomes [1,2,3,4], because 0 <= 0, -1 <= 1 <= 3 and 3 < 4 all hold. start 2, mid 1, end 0 on a four-element array now fails the check mid <= end. It throws IllegalArgumentException naming all three bounds and the length 4, and it never reaches the array allocation. The javadoc gains the precondition and this rejection example.

A test should pin down both sides. It should check that the existing example still sorts. It should cover the empty-run cases: an empty left run, an empty right run and an empty range starting at values.length. It should cover the boundary where end equals values.length - 1. Each rejected shape should throw IllegalArgumentException and leave the array unchanged: start 2, mid 1, end 0; mid beyond end; mid below start - 1; end equal to values.length; and a negative start.

@@ -53,8 +53,18 @@
      * Merges the sorted runs values[start..mid] and values[mid+1..end], both inclusive, into a
      * temporary array and copies the result back. When values are equal, the right-hand one is
      * taken first. Example: [1,4,2,3] with start 0, mid 1, end 3 becomes [1,2,3,4].
+     *
+     * Either run may be empty: mid may equal start - 1 or end. The bounds must satisfy
+     * 0 <= start, start - 1 <= mid <= end and end < values.length; otherwise an
+     * IllegalArgumentException naming the bounds is thrown before values is read or changed.
+     * Example: start 2, mid 1, end 0 on a four-element array is rejected instead of failing
+     * with a NegativeArraySizeException.
      */
     public void merge(int[] values, int start, int mid, int end) {
+        // start is checked first so that start - 1 cannot underflow.
+        if (start < 0 || mid < start - 1 || mid > end || end >= values.length) {
+            throw new IllegalArgumentException(describeBounds(values, start, mid, end));
+        }
         int[] merged = new int[end - start + 1];
         int left = start;
         int right = mid + 1;
@@ -67,4 +77,10 @@
         while (right <= end) merged[pos++] = values[right++];
         for (int j = 0; j < merged.length; j++) values[start + j] = merged[j];
     }
+
+    private static String describeBounds(int[] values, int start, int mid, int end) {
+        return "Invalid merge bounds: start=" + start + ", mid=" + mid + ", end=" + end
+                + " for an array of length " + values.length
+                + "; expected 0 <= start, start - 1 <= mid <= end and end < length";
+    }
 }
